CheckResult.fromJson turns a key whose JSON value is null into the four-character text "null" instead of an empty string. A field the service sends as null should read as empty, like a missing key, so callers checking for an empty value handle both cases the same way.

fromJson fills each of the seven fields with jsonObject.optString(key). On Android, optString returns the empty string when the key is absent. When the key is present with a JSON null, the value is JSONObject.NULL, and optString turns it into the string "null". So {"playerId":"p1","sign":null} gives getSign() equal to "null", not "". The class comment promises an empty string for a missing key, and a caller that checks sign or transactionId for emptiness would take the literal "null" as a real value. The service probably sends nulls for fields that do not apply, such as openId when only playerId is used, so this can happen in practice.

The fix is to treat a JSON null exactly like a missing key. JSONObject.isNull(key) already covers both cases: it is true when the key is absent and when its value is JSONObject.NULL. A small private static helper that returns "" when isNull holds, and otherwise optString(key), keeps the seven assignments uniform. Passing "" as the fallback to optString(key, fallback) would not help, because the fallback is used only when the value converts to null, and JSON null converts to "null". Checking for "null" after the fact would also wrongly blank a real value that is literally "null".

Other values do not change. {"ts":1600000000} still gives getTs() "1600000000", because isNull is false for a number and optString converts it as before. A missing key still gives "". The result stays non-null, so callers that pass the result on, such as the task completion that receives fromJson's output, keep working. The null return for empty or malformed input stays as it is. The parcel code is not involved, since it copies whatever strings fromJson produced. The class comment and the fromJson example comment should mention the null case.

A test should parse {"playerId":"p1","sign":null,"ts":5}. It should expect getPlayerId() "p1", getSign() "", getTs() "5", and "" for the absent keys.

@@ -1,7 +1,8 @@
 /*
  * Result of a mobile check as returned by the service, read from JSON and passed between processes
- * as a Parcelable. fromJson copies seven string keys, so a missing key leaves an empty string
- * rather than null. It returns null for empty input or for text that is not a JSON object. The
+ * as a Parcelable. fromJson copies seven string keys, so a missing key or a key whose JSON value
+ * is null leaves an empty string rather than null or the text "null". It returns null for empty
+ * input or for text that is not a JSON object. The
  * parcel constructor and writeToParcel handle the same seven strings in the same order, which
  * differs from the JSON reading order.
  */
@@ -67,21 +68,32 @@
     }
 
     /**
+     * Reads a string field, treating a missing key and an explicit JSON null alike as an empty
+     * string; plain optString would turn a JSON null into the text "null".
+     */
+    private static String optStringOrEmpty(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
      * For example {"playerId":"p1"} produces an object whose playerId is "p1" and whose every
-     * other getter returns an empty string.
+     * other getter returns an empty string; {"playerId":"p1","sign":null} gives the same result.
      */
     public static CheckResult fromJson(String json) {
         if(!TextUtils.isEmpty(json)) {
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 CheckResult checkResult = new CheckResult();
-                checkResult.gameAppId = jsonObject.optString("gameAppId");
-                checkResult.playerId = jsonObject.optString("playerId");
-                checkResult.openId = jsonObject.optString("openId");
-                checkResult.mobileCheckResult = jsonObject.optString("mobileCheckResult");
-                checkResult.ts = jsonObject.optString("ts");
-                checkResult.transactionId = jsonObject.optString("transactionId");
-                checkResult.sign = jsonObject.optString("sign");
+                checkResult.gameAppId = optStringOrEmpty(jsonObject, "gameAppId");
+                checkResult.playerId = optStringOrEmpty(jsonObject, "playerId");
+                checkResult.openId = optStringOrEmpty(jsonObject, "openId");
+                checkResult.mobileCheckResult = optStringOrEmpty(jsonObject, "mobileCheckResult");
+                checkResult.ts = optStringOrEmpty(jsonObject, "ts");
+                checkResult.transactionId = optStringOrEmpty(jsonObject, "transactionId");
+                checkResult.sign = optStringOrEmpty(jsonObject, "sign");
                 return checkResult;
             } catch (JSONException e) {
                 HMSLog.e("GameSummary", "CheckResult from json meet exception");
